The matching dialog's loading animation always runs at a fixed pace: each of its three frames is shown for 200 ms, and that value is written into the code three times. Screens that show this dialog cannot make the spinner faster or slower to suit a longer or shorter wait. Callers should be able to choose how long each frame stays on screen, including after the dialog has been created and the animation has started. A running animation should pick up the new pace without stopping. A nonsensical value should fall back to today's pace, and callers that set nothing should see no change.

Today `initLoadingAnim` builds an `AnimationDrawable` the first time it runs. It adds three frames, each with a literal duration of 200, marks the animation as not one-shot, and installs it as the background of `mIvMatchUserLoadingAnim`. It then calls `start()` on every call. `setOnClickListener` calls it. The base class probably invokes that during construction, after `initView`. So by the time a caller holds the dialog, the animation is most likely already built and running with the fixed 200 ms timing. The caller in the chat activity only does `new MatchingUserDialog(PretendChatActivity.this, false)` and never touches the timing, and the class gives it no way to.

The timing cannot simply be changed on the existing drawable. `AnimationDrawable` has no call to alter the duration of frames that were already added. A new value therefore has to produce a new drawable. For that I split the construction out of `initLoadingAnim` into a private `buildLoadingAnim` that always creates a fresh animation with the current duration and sets it as the background. `initLoadingAnim` keeps its existing contract: build if `mAnim` is null, then start. The build-once behaviour the field comment describes stays as it is for the normal path.

The duration lives in a new field `mFrameDuration`, initialised from a constant `DEFAULT_FRAME_DURATION` of 200. The three `addFrame` calls use the field instead of the literal, so the default pace is exactly what it is now. A public `setFrameDuration(int)` stores the value, and `getFrameDuration()` reports it. If `mAnim` already exists, the setter records whether it was running, stops it, clears it, rebuilds through `buildLoadingAnim`, and restarts only if it had been running. A paused animation stays paused, and a visible spinner keeps spinning at the new pace. `setBackgroundDrawable` replaces the old drawable on the image view, so the discarded animation no longer drives the view.

I considered making the duration a constructor argument. The existing constructors are the ones callers use, and construction is probably where the animation gets built, so a constructor parameter would have to be threaded through before the base class runs. A setter avoids that. It also lets a screen change the pace while the dialog is showing, for example once a match is taking longer than expected. Both constructors stay untouched, so the existing call site compiles and behaves as before.

Edge cases: a value of zero or below makes no sense for frame timing. Rather than throwing, which nothing else in this class does, the setter falls back to the default of 200 ms. If the setter runs before the animation has ever been built, it only stores the value, and the first `initLoadingAnim` picks it up. When `mAnim` is non-null, `initLoadingAnim` has already run, which needs `mIvMatchUserLoadingAnim`. The rebuild therefore does not run into a missing image view unless `initView` failed to find it, and in that case the first build would already have failed.

Examples. With no setter call, each frame lasts 200 ms and one cycle is 600 ms, exactly as now. After `setFrameDuration(100)` on a running dialog, the drawable is rebuilt with three 100 ms frames, a 300 ms cycle, and is started again because `isRunning()` was true. After `setFrameDuration(0)` or `setFrameDuration(-5)`, `getFrameDuration()` returns 200, and the rebuilt animation again cycles every 600 ms.

Comments need to follow the change. The field comment on `mAnim` claims later calls only restart the same animation, which is no longer the whole truth once the duration changes, so I extend it. The 600 ms cycle comment moves into `buildLoadingAnim` and now states that cycle only for the default duration. The Javadoc on the setter spells out the fallback and the keep-running behaviour.

A test should pin down several things: the default getter value of 200, the fallback for zero and negative input, and that a setter call after construction replaces the background drawable with one whose `getDuration(i)` equals the new value for all three frames. It should also check the running state: a running animation is still running after the call, and a stopped one is not started by it.

@@ -19,11 +19,20 @@
 public class MatchingUserDialog extends BaseDialogCreator {
 
     private static final String TAG = "MatchingUserDialog";
+    /**
+     * Default time each loading frame stays on screen, in milliseconds.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 200;
     private ImageView mIvMatchUserLoadingAnim;
     /**
-     * Built once on first use and kept; later calls only restart the same animation.
+     * Built once on first use and kept; later calls only restart the same animation, unless the
+     * frame duration changes, which rebuilds it.
      */
     private AnimationDrawable mAnim;
+    /**
+     * Time each loading frame stays on screen, in milliseconds.
+     */
+    private int mFrameDuration = DEFAULT_FRAME_DURATION;
 
     public MatchingUserDialog(Context context, boolean needInputMethod) {
         super(context, needInputMethod);
@@ -31,6 +40,28 @@
 
     public MatchingUserDialog(Context context, int theme, boolean needInputMethod) {
         super(context, theme, needInputMethod);
+    }
+
+    /**
+     * Sets how long each loading frame stays on screen, in milliseconds. A value that is not
+     * positive restores the default of 200 ms. If the animation is already built it is rebuilt
+     * with the new timing and keeps running if it was running.
+     */
+    public void setFrameDuration(int durationMillis) {
+        mFrameDuration = durationMillis > 0 ? durationMillis : DEFAULT_FRAME_DURATION;
+        if (mAnim != null) {
+            boolean running = mAnim.isRunning();
+            mAnim.stop();
+            mAnim = null;
+            buildLoadingAnim();
+            if (running) {
+                mAnim.start();
+            }
+        }
+    }
+
+    public int getFrameDuration() {
+        return mFrameDuration;
     }
 
     @Override
@@ -45,24 +76,29 @@
 
     //获得加载动画
     private void initLoadingAnim() {
-        // Three frames at 200 ms each give one 600 ms cycle, which repeats because setOneShot is
-        // false.
         if (mAnim == null) {
-            mAnim = new AnimationDrawable();
-
-            Resources resources = getContext().getResources();
-            Drawable firstDrawable = resources.getDrawable(R.drawable.loading_img_first);
-            mAnim.addFrame(firstDrawable, 200);
-            Drawable secondDrawable = resources.getDrawable(R.drawable.loading_img_second);
-            mAnim.addFrame(secondDrawable, 200);
-            Drawable thirdDrawable = resources.getDrawable(R.drawable.loading_img_third);
-            mAnim.addFrame(thirdDrawable, 200);
-            mAnim.setOneShot(false);
-
-            // Set as the background, so the animation shows behind any image content of the view.
-            mIvMatchUserLoadingAnim.setBackgroundDrawable(mAnim);
+            buildLoadingAnim();
         }
         mAnim.start();    //开始动画
+    }
+
+    // Builds the frame animation and sets it on the image view; initView must have run first.
+    private void buildLoadingAnim() {
+        // Three frames at mFrameDuration each (200 ms by default, one 600 ms cycle), which repeat
+        // because setOneShot is false.
+        mAnim = new AnimationDrawable();
+
+        Resources resources = getContext().getResources();
+        Drawable firstDrawable = resources.getDrawable(R.drawable.loading_img_first);
+        mAnim.addFrame(firstDrawable, mFrameDuration);
+        Drawable secondDrawable = resources.getDrawable(R.drawable.loading_img_second);
+        mAnim.addFrame(secondDrawable, mFrameDuration);
+        Drawable thirdDrawable = resources.getDrawable(R.drawable.loading_img_third);
+        mAnim.addFrame(thirdDrawable, mFrameDuration);
+        mAnim.setOneShot(false);
+
+        // Set as the background, so the animation shows behind any image content of the view.
+        mIvMatchUserLoadingAnim.setBackgroundDrawable(mAnim);
     }
 
     @Override
